The start test repeats itself and checks the two main screens unevenly. The first main screen, reached through the guide, is checked for the selected home tab, the four visible tab buttons and a filled home list. The second start only compares the class, so it would still pass if that start landed on another tab or an empty list. The test's name promises the home tab for later starts too. Both main screens should be held to the same checks, and the splash should be built in one place for all three starts.

The test method runs three starts in order. The first two go through splashThenNext, which builds MainLoadingActivity with Robolectric.buildActivity(...).setup(), brackets the 2000 ms splash delay and returns the activity that the splash started. The third start builds the splash directly with the same buildActivity(...).setup() call, presses back and checks that nothing opens. So the splash is built in two places, and the home screen checks are written inline once, for the first main screen only.

That asymmetry is the real weakness. After the guide, the test checks that homeBtn is selected, that homeBtn, taskHistoryBtn, rankBtn and userBtn are shown, and waits until the adapter of lv has a first row. After the second start it only runs assertEquals(MainActivity_.class, again.getClass()). The method is named firstStartShowsTheGuideThenLaterStartsGoStraightToTheHomeTab, but nothing about the home tab is checked on the later start. A regression where a repeat start opens the main screen on another tab, or leaves the list empty, would not fail this test.

I want one private helper that asserts a screen is the main screen on its home tab. It checks the exact class with assertEquals, then selection, the tab buttons and the list, and it keeps the comment about waiting for the server reply. Both main screens go through it. For the first main screen this replaces the instanceof check with an exact class comparison. That is stricter, not looser, because MainActivity_ is the class the splash and the guide start. For the second start it adds the selection, visibility and list checks it lacks today. No existing check is dropped.

For the splash itself I pull the build into a small startSplash that returns the ActivityController. splashThenNext takes get() from it, and the back-press part keeps the controller it needs for pause().stop().destroy(). Returning the controller instead of the activity is the only shape both callers can share. A helper that returned an Activity would not serve the last start, which has to drive the lifecycle. While I am in splashThenNext, assertTrue(!splash.isFinishing()) becomes assertFalse(splash.isFinishing()). The check is the same, and on failure it reads as what it means. That needs the assertFalse static import.

I considered splitting the method into three tests. I rejected it. The server is made fresh once in the static block, and the second start depends on the guide having been passed in the first. Separate methods would depend on execution order, which JUnit does not promise. Keeping one method and factoring out the repeated parts removes the duplication without that risk.

Take the second start as an example. Say it opened MainActivity_ with rankBtn selected and an empty list. Today the test passes, because only getClass() is compared. With the shared helper it fails at homeBtn's isSelected() before it reaches the list. On the first start the result is unchanged for a correct app: the guide's vStart click leads to MainActivity_, homeBtn is selected, the four buttons are shown, and waitFor returns once the adapter count is above 0.

One edge case needs care. On the second start the list has to fill again, so waitFor now waits on the second MainActivity_'s own lv. The fresh server probably answers a repeat request just as it did the first, since the home list is loaded on each creation of the main screen. That is the behaviour the test should pin down anyway. The back-press part stays as it is apart from where the splash comes from. It still idles 2000 ms after destroy and still asserts that the destroyed splash's getNextStartedActivity() is null.

The class header comment says splashThenNext builds the splash screen and that both starts go through it. Once the build moves into startSplash, I reword it. It will say that startSplash builds the splash, that splashThenNext times it, that the first two starts go through splashThenNext while the last presses back, and that both main screens get the same home tab checks. The inline comment before the second start will also say it must land on the home tab, not just on the main screen.

@@ -1,13 +1,15 @@
 /*
- * Drives the app's start with Robolectric against a fresh test server. splashThenNext builds the
- * splash screen, checks when it finishes and returns whatever screen it started, and both starts
- * in the test go through it. The first start must reach the guide, whose start button leads to the
- * main screen. A later start must skip the guide, and pressing back on the splash must stop it
- * from opening anything.
+ * Drives the app's start with Robolectric against a fresh test server. startSplash builds the
+ * splash screen for every start; splashThenNext checks when it finishes and returns whatever screen
+ * it started, and the first two starts go through it. The first start must reach the guide, whose
+ * start button leads to the main screen. A later start must skip the guide, both main screens must
+ * open on the home tab with a filled list, and pressing back on the splash must stop it from
+ * opening anything.
  */
 package com.velriria.letwee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,24 +42,23 @@
         AppDriver.quiet();
     }
 
+    private ActivityController<MainLoadingActivity> startSplash() {
+        return Robolectric.buildActivity(MainLoadingActivity.class).setup();
+    }
+
     private Activity splashThenNext() {
-        Activity splash = Robolectric.buildActivity(MainLoadingActivity.class).setup().get();
+        Activity splash = startSplash().get();
         // Idling 1900 ms and then 100 ms more brackets the splash delay: the splash must still be
         // open just before 2000 ms and finishing at 2000 ms.
         AppDriver.idleFor(1900);
-        assertTrue(!splash.isFinishing());
+        assertFalse(splash.isFinishing());
         AppDriver.idleFor(100);
         assertTrue(splash.isFinishing());
         return AppDriver.next(splash);
     }
 
-    @Test
-    public void firstStartShowsTheGuideThenLaterStartsGoStraightToTheHomeTab() {
-        Activity guide = splashThenNext();
-        assertTrue(guide instanceof CGuideActivity);
-        guide.findViewById(R.id.vStart).performClick();
-        Activity main = AppDriver.next(guide);
-        assertTrue(main instanceof MainActivity_);
+    private void assertHomeTab(Activity main) {
+        assertEquals(MainActivity_.class, main.getClass());
         assertTrue(main.findViewById(R.id.homeBtn).isSelected());
         for (int id : new int[] {R.id.homeBtn, R.id.taskHistoryBtn, R.id.rankBtn, R.id.userBtn}) {
             assertTrue(main.findViewById(id).isShown());
@@ -66,13 +67,20 @@
         // The home list fills only after the server replies, so the test waits for a first row
         // instead of reading the list at once.
         AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void firstStartShowsTheGuideThenLaterStartsGoStraightToTheHomeTab() {
+        Activity guide = splashThenNext();
+        assertTrue(guide instanceof CGuideActivity);
+        guide.findViewById(R.id.vStart).performClick();
+        assertHomeTab(AppDriver.next(guide));
 
         // This second start runs in the same test, after the guide was passed, and must go
-        // straight to the main screen.
-        Activity again = splashThenNext();
-        assertEquals(MainActivity_.class, again.getClass());
+        // straight to the main screen on its home tab.
+        assertHomeTab(splashThenNext());
 
-        ActivityController<MainLoadingActivity> left = Robolectric.buildActivity(MainLoadingActivity.class).setup();
+        ActivityController<MainLoadingActivity> left = startSplash();
         left.get().onBackPressed(); // back on the splash: nothing opens after the delay
         left.pause().stop().destroy();
         AppDriver.idleFor(2000);
